The tax information screen loses unsaved work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate rebuilds the form from the cached bean or the intent bean. Any country, birthday, tax option or region chosen in the pickers disappears, and so does the selected question row. The hidden state behind the form (country id, tax option index, flag) also goes back to the bean's values, so a save can then fail or store the wrong option. The form should come back exactly as the user left it.

Today onCreate always does the same thing. It inflates midLayout, binds the views, loads the country list, and calls initView. initView picks the cached bean or the "taxBean" intent extra and hands it to fillForm. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState. A recreated activity therefore starts from the bean again, not from what was on screen.

Much of the form lives outside the EditTexts. The pickers write plain TextView labels: birthdayValue, countryValue, hasTaxValue, nowLivingValue and birthplaceValue. A TextView does not keep its text across recreation unless it freezes it, so these labels return to whatever fillForm derives from the bean. Several state fields also drive saveMsg and are reset by fillForm: taxCountry (the id the country picker stored), taxOptionIndex (the tax branch saveMsg takes) and nonResiFlag (whether the form is skipped at all). Android may hand EditTexts back their own text when they sit in the attached hierarchy. That only covers the free-text inputs, and it can fight with fillForm's values.

Here is a concrete case. The bean has an empty taxCountry, and the user picks a country in the picker. The label then shows the name, and taxCountry holds the id. After a rotation, fillForm sets taxCountry to "" and the label to "请选择", so saveMsg stops with "请选择国家".

A second case: the bean has taxId "X", which fillForm shows as option 0. The user then picks option 2 and types a reason "R". updateTaxIdVisibility(2) hides the tax id row and clears it. After recreation, fillForm calls updateTaxIdVisibility(0) again and sets taxOptionIndex to 0. The reason row is hidden, and the user's choice of "other reason" is gone. Depending on what the system restores into the EditTexts, saveMsg either saves "X" or complains that the tax id is empty, though that input may be one the user just saw cleared.

I want the form to come back exactly as it was left. That means overriding onSaveInstanceState to write the visible values and the hidden state into the bundle. A private restore step, run from onCreate when savedInstanceState is not null, puts them back. The keys go in private constants next to the other fields. They exist only in the instance-state bundle, so nothing stored or sent anywhere changes. The cache key "extra_tax_bean_info" and the TaxExtraBean saving path stay as they are.

One alternative is to build a TaxExtraBean from the screen, store it in the bundle and reuse fillForm. That does not work well. fillForm infers the labels from which values are non-empty, so it cannot represent a half-filled form. A region label may be chosen while its detail is still empty, and then fillForm would show "请选择" again. Its tax label also reads "有纳税识别号", not the picker's text, so the screen would change across a rotation. Another alternative is to write a draft into CacheUtils. That would outlive the screen and blur the line with the real saved bean, which initView prefers over the intent. Saving the labels as text and the three state fields as they are is the smallest faithful snapshot.

I keep initView and fillForm running first and let the restore overlay them. The intent and cache handling is then untouched. The restore only needs to correct what differs. It also keeps the onCreate order rule: restore runs after setClickListeners, when all the form views exist.

Order inside the restore matters for the tax part. updateTaxIdVisibility clears the input it hides and resets taxId or specification. So I first set taxOptionIndex, reapply visibility when the saved label is not the placeholder, and only then fill taxIdValue and noTaxReasonValue from the bundle. The placeholder case does not call updateTaxIdVisibility. This mirrors fillForm, which leaves the layout default visibility when there is no tax information. A placeholder label at save time means no tax option was ever picked in this activity. The pickers never set the label back to "请选择", so the bean probably had no tax information either, and fillForm left the same default.

For the question row, I restore nonResiFlag and call selectQuestion for "1", "2" or "3". selectQuestion already handles moving midLayout out of the other container, and it does nothing if the row is already checked. With an unknown or empty flag, no row is selected, which matches what initView does with such a flag. The restore bails out early if the bundle lacks the flag key. A bundle from some other path then leaves the bean-filled form alone.

The birthday dialog reads the birthDate field, not the label, and the picker callback does not update that field. To keep the dialog behaving after recreation exactly as before it, I also save and restore the birthDate field itself, separately from the label. The comment in onClick that lists who sets birthDate has to name the restore too. The comments on midLayout, nonResiFlag, onCreate and initView also need updating, since each describes where the form's state comes from.

For defaults I use Bundle.getString with a fallback: "" for texts and ids, "请选择" for labels, and 0 for taxOptionIndex. A null taxCountry from the bean becomes "". saveMsg treats that the same way, since it uses TextUtils.isEmpty. I deliberately leave familyName, firstName and the address fields alone. saveMsg rereads all of them from the views before checking anything.

With the new code, the first case comes back with the country name shown and taxCountry holding the picked id, so saveMsg passes the country check. The second case comes back with taxOptionIndex 2, the reason row visible holding "R", an empty tax id and the "其他原因无法提供" label. Both now match what the user saw before the rotation.

A test should create the activity with a bean, drive the pickers' effects or set the views, then recreate it and compare every label. It should check taxCountry and taxOptionIndex through a following saveMsg, along with the checked row and the container holding midLayout. It should also check that a fresh start without saved state still shows the bean, as before. The existing fillTaxPage helper in the safe-message test could probably be reused to fill the page before recreating.

@@ -81,14 +81,15 @@
     Button btnSaveMsg;
     /**
      * Inflated once in onCreate and reused. selectQuestion moves this one instance between the two
-     * containers, so typed input survives a switch between the second and third rows.
+     * containers, so typed input survives a switch between the second and third rows. Input that
+     * has not been saved survives a recreation of the activity through onSaveInstanceState.
      */
     private LinearLayout midLayout;
     private LayoutInflater inflater;
 
     /**
-     * "1", "2" or "3" for the chosen question row; empty until a row is clicked or fillForm
-     * restores it. With "1", saveMsg skips the whole form.
+     * "1", "2" or "3" for the chosen question row; empty until a row is clicked or fillForm or
+     * restoreFormState restores it. With "1", saveMsg skips the whole form.
      */
     private String nonResiFlag = "";
     private String familyName = "";
@@ -111,6 +112,26 @@
      * first.
      */
     private Map<String, String> countryNameMap = new HashMap<>();
+
+    /**
+     * Keys under which the unsaved form is kept across a recreation of the activity, for example
+     * after a rotation. They live only in the instance-state bundle and are never stored.
+     */
+    private static final String STATE_NON_RESI_FLAG = "state_non_resi_flag";
+    private static final String STATE_FAMILY_NAME = "state_family_name";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+    private static final String STATE_TAX_COUNTRY = "state_tax_country";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_TAX_OPTION_INDEX = "state_tax_option_index";
+    private static final String STATE_HAS_TAX_LABEL = "state_has_tax_label";
+    private static final String STATE_TAX_ID = "state_tax_id";
+    private static final String STATE_NO_TAX_REASON = "state_no_tax_reason";
+    private static final String STATE_LIVING_LABEL = "state_living_label";
+    private static final String STATE_LIVING_DETAIL = "state_living_detail";
+    private static final String STATE_BIRTHPLACE_LABEL = "state_birthplace_label";
+    private static final String STATE_BIRTHPLACE_DETAIL = "state_birthplace_detail";
 
     /**
      * Reads country_list.json through FileUtils and turns each array element into a TaxCountryBean
@@ -155,9 +176,9 @@
         switch (v.getId()) {
             case R.id.rl_birthday_container:
                 Calendar displayCal = Calendar.getInstance();
-                // Uses the birthDate field, not the label. fillForm and saveMsg set that field but
-                // the callback below does not, so the dialog opens on the restored date, or on
-                // today when there is none or it is the placeholder.
+                // Uses the birthDate field, not the label. fillForm, saveMsg and restoreFormState
+                // set that field but the callback below does not, so the dialog opens on the
+                // restored date, or on today when there is none or it is the placeholder.
                 if (!TextUtils.isEmpty(birthDate) && !isPlaceholder(birthDate)) {
                     Date date = DataUtils.parseDate(birthDate);
                     displayCal.setTime(date);
@@ -236,7 +257,8 @@
     /**
      * Order matters here. midLayout must exist before initView searches it. loadCountryData must
      * fill countryNameMap before fillForm runs. setClickListeners needs the form fields that
-     * initView assigns.
+     * initView assigns. restoreFormState runs last so that it overrides what fillForm took from
+     * the bean.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +271,10 @@
         loadCountryData();
         initView();
         setClickListeners();
-
+        // A recreated activity shows the form as it was left, not the bean again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -410,6 +435,30 @@
         CacheUtils.putString(this, "extra_tax_bean_info", "");
         ToolsUtils.saveTaxExtraBean(saveBean);
         finish();
+    }
+
+    /**
+     * Keeps what is on screen, including choices not yet saved, so a recreated activity shows the
+     * same form instead of the cached or intent bean again. Nothing is written to the cache here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NON_RESI_FLAG, nonResiFlag);
+        outState.putString(STATE_FAMILY_NAME, firstNameValue.getText().toString());
+        outState.putString(STATE_FIRST_NAME, lastNameValue.getText().toString());
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_BIRTHDAY_LABEL, birthdayValue.getText().toString());
+        outState.putString(STATE_TAX_COUNTRY, taxCountry);
+        outState.putString(STATE_COUNTRY_LABEL, countryValue.getText().toString());
+        outState.putInt(STATE_TAX_OPTION_INDEX, taxOptionIndex);
+        outState.putString(STATE_HAS_TAX_LABEL, hasTaxValue.getText().toString());
+        outState.putString(STATE_TAX_ID, taxIdValue.getText().toString());
+        outState.putString(STATE_NO_TAX_REASON, noTaxReasonValue.getText().toString());
+        outState.putString(STATE_LIVING_LABEL, nowLivingValue.getText().toString());
+        outState.putString(STATE_LIVING_DETAIL, nowLivingDetailValue.getText().toString());
+        outState.putString(STATE_BIRTHPLACE_LABEL, birthplaceValue.getText().toString());
+        outState.putString(STATE_BIRTHPLACE_DETAIL, birthplaceDetailValue.getText().toString());
     }
 
     /**
@@ -504,7 +553,8 @@
      * Sets the title and finds the form views, then restores state from the bean ToolsUtils has
      * cached, or, when there is none, from the "taxBean" intent extra. That extra is used without
      * a null check, so it must be present when nothing is cached. A flag other than "1", "2" or
-     * "3" selects no row but still fills the form.
+     * "3" selects no row but still fills the form. On a recreated activity, onCreate then lays the
+     * saved form over what is filled here.
      */
     private void initView() {
         commonTitle.setText("税收个人信息补充");
@@ -633,6 +683,48 @@
     }
 
 
+    /**
+     * Puts back what onSaveInstanceState kept, after initView has filled the form from the cached
+     * or intent bean. Labels are restored as text, so a choice made in a picker but not yet saved
+     * survives. The tax-id visibility is reapplied before the two inputs are filled, because
+     * updateTaxIdVisibility clears the input it hides.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_NON_RESI_FLAG)) {
+            return;
+        }
+        nonResiFlag = savedState.getString(STATE_NON_RESI_FLAG, "");
+        if ("1".equals(nonResiFlag)) {
+            selectQuestion("first");
+        } else if ("2".equals(nonResiFlag)) {
+            selectQuestion("second");
+        } else if ("3".equals(nonResiFlag)) {
+            selectQuestion("third");
+        }
+
+        firstNameValue.setText(savedState.getString(STATE_FAMILY_NAME, ""));
+        lastNameValue.setText(savedState.getString(STATE_FIRST_NAME, ""));
+        birthDate = savedState.getString(STATE_BIRTH_DATE, "");
+        birthdayValue.setText(savedState.getString(STATE_BIRTHDAY_LABEL, "请选择"));
+
+        taxCountry = savedState.getString(STATE_TAX_COUNTRY, "");
+        countryValue.setText(savedState.getString(STATE_COUNTRY_LABEL, "请选择"));
+
+        String hasTaxLabel = savedState.getString(STATE_HAS_TAX_LABEL, "请选择");
+        taxOptionIndex = savedState.getInt(STATE_TAX_OPTION_INDEX, 0);
+        if (!isPlaceholder(hasTaxLabel)) {
+            updateTaxIdVisibility(taxOptionIndex);
+        }
+        hasTaxValue.setText(hasTaxLabel);
+        taxIdValue.setText(savedState.getString(STATE_TAX_ID, ""));
+        noTaxReasonValue.setText(savedState.getString(STATE_NO_TAX_REASON, ""));
+
+        nowLivingValue.setText(savedState.getString(STATE_LIVING_LABEL, "请选择"));
+        nowLivingDetailValue.setText(savedState.getString(STATE_LIVING_DETAIL, ""));
+        birthplaceValue.setText(savedState.getString(STATE_BIRTHPLACE_LABEL, "请选择"));
+        birthplaceDetailValue.setText(savedState.getString(STATE_BIRTHPLACE_DETAIL, ""));
+    }
+
     //0:有纳税人识别号 1:居民国不发放 2:其他原因无法提供
     private void updateTaxIdVisibility(int option) {
         switch (option) {
